When startConversation sends a prompt, the injected io context only applies until the response flow is handed back. Anything that flow does once a caller collects it runs in the collector's own context, so a screen collecting on the main thread can end up doing network work there. We want the answering flow to do its upstream work on the io context too, both for an existing conversation and for a newly created one. Callers should keep collecting where they do now and see the same responses in the same order. Responses may be produced slightly ahead of a slow collector.

startConversation returns a Flow, and the repository takes an ioContext so that network work stays off the caller's thread. In both places where the prompt is sent, the call to continueConversation is wrapped in withContext(ioContext), and the flow it returns is passed straight back. The header comment says that both network steps run on ioContext, and that is the promise I want to make true for the whole life of the response, not just for the moment the flow is obtained.

The cause is how withContext and a flow fit together. withContext switches context for its block and switches back when the block finishes. Here the block finishes as soon as continueConversation returns a Flow object. A cold flow has done nothing by then: its body runs when someone calls collect, and it runs in the collector's context unless an operator says otherwise. So the wrapper covers the construction of the flow and misses its execution.

Whether this bites today depends on what continueConversation does inside its flow. It probably opens the request and reads responses when collected, since it returns a flow of ImageEditResponse results, but that still has to be checked. If it already places its own work on another dispatcher, an outer context does not override that inner choice, so the fix is harmless there. Either way the repository owns ioContext and should not rely on the conversation context to repeat the guarantee.

Take ioContext as Dispatchers.IO and a caller that collects on Dispatchers.Main. Under the present lines continueConversation is invoked on IO, the flow comes back, and a blocking read in the flow body then runs on Main. With flowOn applied to the returned flow, the same body runs on IO and only the collector's block runs on Main. The results and their order are the same; only the place where they are produced moves.

The operator for this is flowOn, because it affects what is upstream of it and leaves the collector's context alone. Wrapping the collection in withContext inside a flow builder is not an option, since emitting from a different context violates the flow's context preservation and fails. Asking every caller to add flowOn themselves would spread a detail that this class was given ioContext to hide.

There is one trap. ioContext is typed as a CoroutineContext, not a CoroutineDispatcher, so it may legally carry a Job. withContext accepts that, but flowOn rejects a context containing a Job with an IllegalArgumentException. With ioContext equal to Dispatchers.IO + Job(), the present lines work, and a bare flowOn(ioContext) would turn every send into a crash. So I derive a collectionContext with ioContext.minusKey(Job), which yields just Dispatchers.IO here. Dropping the job is also right in meaning, because collecting should be cancelled by its collector. The withContext call keeps the full ioContext, as now.

The two branches that send the prompt contain the same withContext block, differing only in which conversation context they call. Fixing both in place would leave two copies of a rule that is easy to get half right, so I move the send into one private suspend function, sendPrompt, and let both branches use it. It declares its result as Flow<Result<ImageEditResponse>>, which is already what startConversation returns. The create failure path still returns flowOf(newConversation) directly: it emits a value already in hand, so it has no work to move.

One side effect deserves a mention. When the dispatcher really changes, flowOn puts a buffered channel between producer and collector, so the upstream can run some items ahead of a slow collector. For a stream of responses that is acceptable and order is preserved, but code that expected the producer to wait after each item would notice. If ioContext is EmptyCoroutineContext, as a simple test might pass, flowOn changes nothing and the flow behaves as it does today.

Nothing has to change for those who build the repository. ConversationRepositoryProvider and ImageEditNetworkServiceFactory both call the constructor, and its parameters stay as they are, as does the signature of startConversation. The timing of the create call is also untouched: it still happens while startConversation is suspended, before any flow exists. The header comment needs a small extension so that it covers collection as well, and startConversation gets a short description of where its work runs.

A test should use a named single-thread dispatcher as ioContext, a conversation context whose flow records the thread it runs on, and a collector on a different dispatcher. It should check that the flow body records the io thread, that the collector's block stays on its own, and that items arrive in order. The same check belongs on the path without a context, after a successful create. A third case should add a Job to ioContext and confirm that the send still returns a flow that can be collected.

@@ -2,8 +2,9 @@
  * Sends a prompt into an image-edit conversation and returns the flow of responses. When a context
  * is given, the prompt goes straight to that context's continueConversation. Otherwise a
  * conversation is first created over the chat client's RPC, and a new context is built from the
- * returned id and used to send the prompt. Both network steps run on ioContext. A failed create
- * comes back as a one-item flow.
+ * returned id and used to send the prompt. Both network steps run on ioContext, and so does the
+ * work the answering flow does while it is collected. A failed create comes back as a one-item
+ * flow.
  */
 package app.grok.chat
 
@@ -16,8 +17,10 @@
 import app.result.Result
 import app.result.Success
 import grok.model.GrokConversationId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import pellevo.CreateConversationRequest
 import rpc.executeRpc
 import kotlin.coroutines.CoroutineContext
@@ -35,21 +38,25 @@
     private val ioContext: CoroutineContext
 ) {
 
+    /**
+     * ioContext without its Job, if it has one. flowOn rejects a context that carries a Job, and
+     * the collection of a flow should be cancelled by its collector alone.
+     */
+    private val collectionContext: CoroutineContext = ioContext.minusKey(Job)
+
+    /**
+     * Sends the prompt into the given conversation, or into a newly created one when context is
+     * null. The returned flow does its own work on ioContext, so it can be collected from any
+     * context, the main thread included.
+     */
     suspend fun startConversation(
         prompt: String,
         imageEditUri: String,
         context: ImageEditConversationContext?
     ): Flow<Result<ImageEditResponse>> {
-        // With a context in hand, no conversation is created. The repository passes itself so the
-        // context can use it while continuing.
+        // With a context in hand, no conversation is created.
         return context?.let {
-            withContext(ioContext) {
-                it.continueConversation(
-                    prompt = prompt,
-                    repository = this@ConversationRepository,
-                    imageEditUri = imageEditUri
-                )
-            }
+            sendPrompt(it, prompt, imageEditUri)
         } ?: run {
             val newConversation = withContext(ioContext) {
                 // executeRpc wraps the create call, given the credentials generator, analytics and
@@ -68,15 +75,9 @@
                         conversationId = GrokConversationId(newConversation.value.conversation_id),
                         lastResponseId = null,
                     )
-                    // The prompt goes through the same continueConversation path as the
-                    // existing-context branch, so both cases produce the same kind of flow.
-                    return withContext(ioContext) {
-                        conversationContext.continueConversation(
-                            prompt = prompt,
-                            repository = this@ConversationRepository,
-                            imageEditUri = imageEditUri
-                        )
-                    }
+                    // The prompt goes through the same sendPrompt path as the existing-context
+                    // branch, so both cases produce the same kind of flow.
+                    return sendPrompt(conversationContext, prompt, imageEditUri)
                 }
 
                 is Failure -> {
@@ -86,6 +87,26 @@
             }
         }
     }
+
+    /**
+     * Continues the given conversation with the prompt. withContext only covers the call that hands
+     * back the flow; flowOn covers the work the flow does later, when it is collected.
+     */
+    private suspend fun sendPrompt(
+        conversationContext: ImageEditConversationContext,
+        prompt: String,
+        imageEditUri: String
+    ): Flow<Result<ImageEditResponse>> {
+        // The repository passes itself so the context can use it while continuing.
+        val responses: Flow<Result<ImageEditResponse>> = withContext(ioContext) {
+            conversationContext.continueConversation(
+                prompt = prompt,
+                repository = this@ConversationRepository,
+                imageEditUri = imageEditUri
+            )
+        }
+        return responses.flowOn(collectionContext)
+    }
 }
 
 /**
